The main screen always follows the system screen timeout. When someone is watching the wallpaper pages, the display dims and turns off partway through, and no launcher or notification can ask for it to stay awake. Whoever starts the activity should be able to pass a boolean launch extra asking the screen to stay on while the activity's window is visible. Without the extra, behaviour stays as it is today. A later intent delivered to the running activity should update the setting, and a convenient way to build such an intent would help callers.

Right now onCreate does two things with the window. It wires up the insets handling, ending with handler.applyWindow(window), and then it installs or reuses the ComposeContainerView. Nothing in either step reads the launching intent, and no window flag about screen timeout is ever touched. The only way the activity can end up with a display that stays awake is if something outside it sets the flag. A screen whose whole job is showing wallpaper pages has a real gap here: the display times out under the user while they are looking at it.

I want the launch intent to carry the request, as a boolean extra. Absent or false means the system timeout applies, exactly as today. True means WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is set on the window. That flag is tied to the window's visibility, so there is nothing to release in onPause or onDestroy. This is the reason I prefer it over anything lock-based. A public String constant holds the key so callers do not repeat a literal, and a small static factory builds an Intent for MainActivity with the extra filled in. The service already builds new Intent(this, MainActivity.class) by hand and passes it to PendingIntent.getActivity. That call keeps compiling and keeps its meaning, because it sends no extra and so gets the default.

The application of the flag goes right after handler.applyWindow(window). Two reasons. First, applyWindow probably adjusts window attributes of its own, so adding our flag afterwards means the handler cannot undo it. Second, that point comes before the branch where an existing ComposeContainerView receives the new content and the method returns early. Putting the call lower, near setContentView, would skip it on the reuse path. Placed where it is, both the reuse path and the fresh-container path get the same flag handling.

The decision itself lives in one private static helper that takes the Window and the Intent. If the extra is true, it calls addFlags. Otherwise it calls clearFlags. Clearing instead of doing nothing matters for the second entry point. If the activity is already running, for example with a singleTop launch or a notification tap, a new intent arrives through onNewIntent rather than onCreate. I override onNewIntent, call super first so any listeners the base class dispatches still run, then setIntent(intent) so that getIntent() reflects the newest request after a later recreation. Then I apply the helper to the current window. The rule is that the most recent intent decides. A tap on an intent without the extra therefore turns keep-screen-on back off, which is the only consistent reading of "absent means system default".

I make onNewIntent public and final, matching how onCreate is declared here. Widening from protected is legal, and public also compiles if the base class happens to declare it public already. I still need to check that BaseActivity does not mark onNewIntent final. I expect it does not, since activities commonly override it.

The helper treats a null intent as false. getIntent() should never be null during onCreate for a normally launched activity, but a test harness constructing the activity directly might leave it unset. Guarding costs one condition and avoids a NullPointerException in a path that has nothing to do with the flag. getBooleanExtra with a default of false already covers a missing key and a key of the wrong type.

Here is an example. When launched with the extra set to true, onCreate runs the insets setup, then addFlags(FLAG_KEEP_SCREEN_ON), and the screen stays on while the activity is visible. Today the same launch ignores the extra and the screen times out. When launched with no extras, as the service's pending intent does, the helper calls clearFlags on a window that never had the flag. That is a no-op, so the result is identical to the present behaviour. If a second intent without the extra is then delivered to that running activity, onNewIntent clears the flag, and the timeout applies again.

There are two new imports: android.content.Intent for the new method signatures and android.view.WindowManager for the flag constant. Nothing in the constructor changes. The insets, owner-tag and setContentView logic keep their order and behaviour. The only window mutation added is this one flag.

For tests, the PagesTest setup already obtains a MainActivity from a launched scenario. A case should launch with the extra true and assert that the window attributes' flags include FLAG_KEEP_SCREEN_ON. Another should launch plainly and assert that the flag is absent. A third should deliver a new intent without the extra to a keep-on activity and assert that the flag is cleared and getIntent() returns the new intent. The factory method deserves a direct check that it targets MainActivity and carries the boolean as given.

I considered a different design: reading the setting from the application object, since onCreate already casts to WallFlipApp. That would make it process-wide and would need somewhere to store it. An intent extra keeps the choice with the caller that opens the screen, needs no stored format, and disappears with the task.

@@ -13,12 +13,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,6 +69,10 @@
 // 主 Activity：界面由 Compose 承载。
 public final class MainActivity extends BaseActivity {
     public static final int STABILITY;
+
+    // Boolean intent extra: when true the screen stays on while this activity's window is
+    // visible. Absent or false leaves the system screen timeout in charge.
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.xz.wallflip.extra.KEEP_SCREEN_ON";
 
     static {
         STABILITY = 0;
@@ -189,6 +195,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest intent decides; storing it keeps getIntent() in line with it after a
+        // recreation.
+        setIntent(intent);
+        applyKeepScreenOn(getWindow(), intent);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The status bar and the navigation bar both get the default style.
@@ -241,6 +256,9 @@
         Window window = getWindow();
         window.getClass();
         handler.applyWindow(window);
+        // Applied before the container branch so that both the reuse and the new-container paths
+        // honour the launch intent's keep-screen-on extra.
+        applyKeepScreenOn(window, getIntent());
         Application application = getApplication();
         application.getClass();
         // The cast requires the application class to be WallFlipApp; anything else throws
@@ -285,4 +303,22 @@
         }
         setContentView(container, ContentLayout.DEFAULT_PARAMS);
     }
+
+    // Builds an intent for this activity with the keep-screen-on extra set as given.
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    // Adds or clears FLAG_KEEP_SCREEN_ON according to the intent. A null intent or a missing
+    // extra counts as false, so the flag is cleared and the system timeout applies.
+    private static void applyKeepScreenOn(Window window, Intent intent) {
+        boolean keepOn = intent != null && intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
